Advanced filters of type date only work when the value carries a time of day. A plain calendar date such as 2024-05-01 fails to parse, is logged, and the bound is dropped, so the query returns more tasks than requested. Plain dates should be accepted too: a from date starts at the beginning of that day, a to date covers the whole day. Values with a time keep their current meaning.

The date branch of the advanced filters reads each value with the single pattern yyyy-MM-dd'T'HH:mm, once for from and once for to. Anything else raises a parse exception, and as the comment there says, the value is only logged. That is reasonable for garbage, but a plain 2024-05-01 is a perfectly clear bound for a range of days. Today a from of 2024-05-01 contributes no condition at all, and whoever asked gets a wider list of tasks with no hint that the filter was ignored.

The two directions need different readings of a plain date, so one shared default time is not enough. For from, the natural meaning is midnight at the start of the day. For to, midnight would cut off nearly the entire day the user named. The present to code already shows the intent: it adds a minute so that the whole named minute is covered. The same idea applied to a date means covering the whole named day. Reusing plusMinutes on a date would give 00:01, which is clearly wrong, so the plain date needs its own branch.

For the upper end I choose 23:59:59 rather than the following midnight. The bound is inclusive and compared in whole epoch seconds, so the next midnight would let in a row stamped exactly at the start of the following day. The last second of the day loses nothing at that resolution. The existing minute form does admit 14:31:00 for a value of 14:30, and I leave that alone, because results for values that already work should not shift. I tell the two forms apart by the T separator, which the current pattern requires literally, so every value accepted now still goes through the same parse.

Taking UTC as the default zone, a from of 2024-05-01 gives no bound under the present lines and 1714521600 under the new ones; a to of 2024-05-01 goes from no bound to 1714607999. A to of 2024-05-01T14:30 yields 1714573860 both before and after. A value with seconds such as 2024-05-01T14:30:15 contains the T, meets the same pattern and still fails. An empty string or 01/05/2024 has no T, goes to the date parse and fails with the same exception type, so it ends up where it does today. The conversion through the JVM's default zone is shared by both forms, and a day is therefore a day in that zone.

The comment about the exact format becomes false and has to be reworded, and LocalDate needs an import. TaskService calls generateFilters with the search request and the principal's name, and that call is unaffected. What it will notice is that plain dates now narrow the result. A test should pin both plain date bounds, a row at 23:59:59 being included and one at the next midnight excluded, plus an unchanged minute value in each direction and a malformed date that still adds no condition.

@@ -20,6 +20,7 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -364,12 +365,18 @@
 
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
-								// The value must match yyyy-MM-dd'T'HH:mm exactly; a value with
-								// seconds fails to parse and is only logged. The result is
+								// The value is either yyyy-MM-dd'T'HH:mm or a plain yyyy-MM-dd,
+								// which counts from the start of that day. Any other form, such as
+								// one with seconds, fails to parse and is only logged. The result is
 								// converted to epoch seconds in the JVM's default zone, so the
 								// column is compared as seconds.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-										java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+								LocalDateTime localDateTime;
+								if (filter.getValue().contains("T")) {
+									localDateTime = LocalDateTime.parse(filter.getValue(),
+											java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
+								} else {
+									localDateTime = LocalDate.parse(filter.getValue()).atStartOfDay();
+								}
 								ZoneId zoneId = ZoneId.systemDefault();
 								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
 
@@ -384,9 +391,16 @@
 								// Adding one minute makes the bound cover the whole named minute.
 								// A to value of 14:30 becomes a bound of 14:31:00, so a row at
 								// 14:30:45 passes; the bound is inclusive, so 14:31:00 passes too.
-								LocalDateTime localDateTime = LocalDateTime.parse(filter.getValue(),
-										java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
-										.plusMinutes(1);
+								LocalDateTime localDateTime;
+								if (filter.getValue().contains("T")) {
+									localDateTime = LocalDateTime.parse(filter.getValue(),
+											java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
+											.plusMinutes(1);
+								} else {
+									// A plain date covers its whole day. The bound is the day's
+									// last second, so a row at the next midnight does not pass.
+									localDateTime = LocalDate.parse(filter.getValue()).atTime(23, 59, 59);
+								}
 								ZoneId zoneId = ZoneId.systemDefault();
 								long timestampInSeconds = localDateTime.atZone(zoneId).toEpochSecond();
 								addToFilterLong(root, criteriaBuilder, filter.getFieldName(), timestampInSeconds);
